The map shows every branch, but a user who just wants the closest one has to scan markers and guess. Add an overflow menu entry that opens the details of the branch nearest to the user's current position. If the position or the branch list is not ready yet, say so instead of doing nothing.

Today the only way into a branch's details is to tap a marker's info window. That handler matches the marker title against the loaded list and starts BranchActivity with the "location" and "branch" extras. The activity already keeps what a nearest-branch shortcut needs: the static location, updated by onLocationChanged, and actList, which holds the loaded branches once the map exists. Nothing in the options menu uses them to open a branch yet, so a user far from the cluster of markers has no quick way to the closest branch.

I'll add a second menu item with its own id next to SEARCH, shown only in the overflow so it doesn't compete with the search icon. It gets a new case in onOptionsItemSelected. That case finds the branch with the smallest location.distanceTo and starts BranchActivity with the same extras the info-window handler uses, so BranchActivity gets the input shape it already expects. I won't reuse updateMap's shortest-distance loop. It tracks only the distance, not which branch it belongs to, and it changes zoomLevel as a side effect, which a menu tap must not do.

Placement in the switch matters. The home case has no break and falls through into SEARCH, so the new case goes after SEARCH's break, not before it. Otherwise pressing home would also open a branch. If location is null (no fix yet) or actList is still empty (load pending, failed, or no map), the case shows a short toast and breaks. The running minimum starts at Float.MAX_VALUE, and a non-empty list always yields a finite distance, so the branch passed on is never null. Ties keep the first branch, because the comparison is strict.

For example, with the user 500 m from branch A and 2000 m from branch B, the menu entry opens A, while today nothing in the menu leads anywhere. Before the load finishes, actList is the empty initial list and the user gets the toast. A test should pin down the chosen branch for such a pair, and check the toast path when location is null.

@@ -69,6 +69,7 @@
 	
 	// Field for search option.
 	private static final int SEARCH = Menu.FIRST + 1;
+	private static final int NEAREST = Menu.FIRST + 2;
 	private SearchView searchView;
 	private Geocoder geo;
 	private Marker searchMarker;
@@ -251,6 +252,10 @@
 		menu.add(Menu.NONE, SEARCH, Menu.NONE, "Search").setIcon(R.drawable.action_search)
 		.setActionView(searchView)
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
+		// Kept in the overflow; opens the branch closest to the user's position.
+		menu.add(Menu.NONE, NEAREST, Menu.NONE, "Nearest branch")
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		
 		return true;
 	}
@@ -303,6 +308,28 @@
 				}
 			});
 			break;
+		case NEAREST:
+			if (location == null || actList.isEmpty()) {
+				Toast.makeText(this, "Location or branches not available yet", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			ACTLocation nearest = null;
+			float nearestDistance = Float.MAX_VALUE;
+			for (ACTLocation act : actList) {
+				Location branchLocation = new Location("");
+				branchLocation.setLatitude(act.getLatitude());
+				branchLocation.setLongitude(act.getLongitude());
+				float distance = location.distanceTo(branchLocation);
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearest = act;
+				}
+			}
+			Intent intent = new Intent(getBaseContext(), BranchActivity.class);
+			intent.putExtra("location", location);
+			intent.putExtra("branch", nearest);
+			startActivity(intent);
+			break;
 		}
 		return true;
 	}
